When the user submits a cleaning order, the confirmation popup only says which hero was chosen, or that the system will recommend one. The other choices about to be sent go unmentioned, so a wrong time or a paid detergent suit left on is easy to miss. The popup should also state the serve time and, where they apply, whether a single chosen hero may be replaced, that detergent is wanted, that the detergent suit is wanted with its price, and how many photos are attached. The hero sentence stays first and unchanged, and options that are off are not mentioned.

The popup is the last thing the user reads before the order goes out: confirming it leads into onConfirmOrderClick, which starts with the submit loading indicator. Today submit fills the dock with the coupon, detergent and detergentSuit, then builds one string, heroInfo, and passes it to showConfirmOrderPopup. That string depends on baojieDock.hero and nothing else. Everything else the user has set is copied along without being shown back.

The cause is simply that the text was written around the hero. The information is all at hand in submit: the dock has just been filled, and the serve time sits in baojieDock.time. So this needs no new data and no new step for the user, only a fuller text in the popup that already appears.

I keep showConfirmOrderPopup and its single String argument. A separate summary view, or extra parameters on the popup, would reach into the shared confirm code for something that is only wording here. I build the text in a private method, buildConfirmText, and read the choices from the dock rather than from the presenter's own fields. The dock is what gets sent, and it is filled just before the text is built, so the popup describes the order itself.

The serve time has to match what the screen shows. onNewIntent formats it with a literal pattern, "yyyy年M月d日（EEEE） H:mm". Copying that literal into the popup would let the two drift apart, so I move it to a constant, SERVE_TIME_PATTERN, and use it in both places. The screen output stays the same because the pattern is the same, character for character.

The suit price is a similar case. The subtitle currently joins "+" with the formatted UserSession.getDetergentSuitPrice(). I put that expression in getDetergentSuitPriceText and let both the subtitle and the popup use it. When the toggle is off the subtitle is still an empty string. One subtlety is that the popup reads the price at submit time while the subtitle was written when the toggle moved. If the configured price changes in between, the popup shows the newer one, which seems the better of the two to show before confirming.

The replacement line needs a condition of its own. Whether the hero may be changed only means something when a specific hero was picked for a one-person order, so I add it only when hero is set and count is at most 1. In that case I state both answers, because refusing a replacement matters as much as allowing it. The activity passes its checkbox state straight into setAllowChange, so the flag does reflect a real user choice. With two or more heroes, or none chosen, the line is left out.

For the extras I mention only what is switched on. A list of things the user did not choose would bury the ones that matter. The photo line appears when attachments is neither null nor empty, and it gives the number picked, not the number uploaded, since the popup comes before any upload. I leave the coupon out: it is a pricing matter rather than an instruction for the visit, and I would want to check which of its fields suit display first.

Take a one-person order with a hero named 李阿姨, replacement refused, the suit on, detergent off, two photos, and a time of 9:30 on 1 May 2024. The present text is just 您当前选择的阿姨是李阿姨。 The new text starts with that same sentence, then has 如该阿姨无法服务，不更换其他阿姨。, then 服务时间：2024年5月1日（星期三） 9:30 under a Chinese locale, then the suit line with "+" and the formatted price in brackets, and finally 已添加图片：2张. Detergent gets no line.

At the other end, an order with no chosen hero and every extra off gives 您当前选择的是系统智能推荐阿姨。 today. It will give that sentence followed by the serve time and nothing more. Each part goes on its own line, with the line break written before the part, so there is never a trailing blank line. The popup's text area probably wraps and grows with its content, but with up to six lines that still has to be checked on a small screen, along with whether 清洁剂套装 matches the toggle's label.

Tests should capture the string handed to showConfirmOrderPopup. The cases worth fixing are the two above, a hero set with a count of 2, which must have no replacement line, both values of allowChange for a single hero, and attachments as null and as an empty list. A check that the popup's time equals the one given to setServeTime would guard the shared pattern. The javadoc on submit describes the old text, so it has to change as well.

@@ -49,6 +49,11 @@
 public class BaojieConfirmPresenter extends BaseBZConfirmPresenter implements CalcuModel.CalcuListener,
         OrderModel.OrderListener, OrderPriceConfirmLayout.OnSubmitClickListener {
 
+    /**
+     * Shared by the serve time row and the confirmation popup, so both show the same text.
+     */
+    private static final String SERVE_TIME_PATTERN = "yyyy年M月d日（EEEE） H:mm";
+
     private BaojieOrderModel baojieModel;
     private CalcuShell calcuShell;
     private BaojieConfirmView baojieConfirmView;
@@ -127,7 +132,7 @@
         initData();
         // The cached price may be null; updateMoney then fills in only the goods name.
         baojieDock.price = baojieModel.getCachedPrice(baojieDock.scode);
-        baojieConfirmView.setServeTime(DateUtils.format(baojieDock.time, "yyyy年M月d日（EEEE） H:mm"));
+        baojieConfirmView.setServeTime(DateUtils.format(baojieDock.time, SERVE_TIME_PATTERN));
         baojieConfirmView.setHeroChecked(allowChange);
         updateHero();
     }
@@ -167,7 +172,14 @@
         detergentSuit = toggled;
         // When on, the subtitle is "+" plus the formatted suit price; when off, it is an empty
         // string.
-        baojieConfirmView.setDetergentSuitSubtitle(toggled ? "+" + MoneyUtils.format(UserSession.getDetergentSuitPrice()) : "");
+        baojieConfirmView.setDetergentSuitSubtitle(toggled ? getDetergentSuitPriceText() : "");
+    }
+
+    /**
+     * The suit price as an extra charge, used by the subtitle and the confirmation popup.
+     */
+    private String getDetergentSuitPriceText() {
+        return "+" + MoneyUtils.format(UserSession.getDetergentSuitPrice());
     }
 
     // 显示阿姨建议界面
@@ -264,8 +276,8 @@
     }
 
     /**
-     * The user's choices reach the dock only here, and the popup text names the chosen hero or
-     * says the system will recommend one.
+     * The user's choices reach the dock only here, and the popup text is then built from the
+     * filled dock, so it describes the order that will be sent.
      */
     private void submit() {
         if (baojieDock != null) {
@@ -275,10 +287,39 @@
             baojieDock.coupon = couponDto;
             baojieDock.detergent = detergent;
             baojieDock.detergentSuit = detergentSuit;
-            String heroInfo = baojieDock.hero != null ? String.format("您当前选择的阿姨是%s。", baojieDock.hero.getName()) :
-                    "您当前选择的是系统智能推荐阿姨。";
-            showConfirmOrderPopup(heroInfo);
-        }
+            showConfirmOrderPopup(buildConfirmText());
+        }
+    }
+
+    /**
+     * One line per choice: the hero sentence first, then the serve time and only those options
+     * that are switched on.
+     */
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder();
+        text.append(baojieDock.hero != null ? String.format("您当前选择的阿姨是%s。", baojieDock.hero.getName()) :
+                "您当前选择的是系统智能推荐阿姨。");
+        // Replacing the hero is a question only when a single hero was picked by the user.
+        if (baojieDock.hero != null && baojieDock.count <= 1) {
+            appendLine(text, baojieDock.allowChange ? "如该阿姨无法服务，可更换其他阿姨。" :
+                    "如该阿姨无法服务，不更换其他阿姨。");
+        }
+        appendLine(text, "服务时间：" + DateUtils.format(baojieDock.time, SERVE_TIME_PATTERN));
+        if (baojieDock.detergent) {
+            appendLine(text, "需要使用洗衣液");
+        }
+        if (baojieDock.detergentSuit) {
+            appendLine(text, "需要清洁剂套装（" + getDetergentSuitPriceText() + "）");
+        }
+        // The number of photos picked; the upload itself starts only after confirming.
+        if (null != attachments && !attachments.isEmpty()) {
+            appendLine(text, "已添加图片：" + attachments.size() + "张");
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        text.append("\n").append(line);
     }
 
     @Override public void onConfirmOrderClick() {
